The beneficiary tests cover the refused paths only in part. The owner flow only ever enters the right code, so a screen that accepted any code would still pass. The agent flow says a wrong code adds no role, but only the message is checked. Neither flow tries leaving the removal question unanswered. Both flows should show that a wrong code, even one very close to the real one, is refused and changes nothing, that the real code still works afterwards, and that a removal the user backs out of leaves the entry in place until a later removal is confirmed.

The two flow tests in this class are meant to prove that only the right code gives somebody access to a bill, and that access is taken away when the user says so. Both halves have a negative side: a wrong code must do nothing, and an unanswered removal must do nothing. That negative side is where the present tests are thin, and it is thin in a different way for the owner and for the agent.

In the owner test the code comes straight from server.lastCodeFor(USER) into watchedInput, submitButton is clicked, and the test waits for one item. Nothing else is ever typed there. If the submit path ignored the code completely and added the mobile regardless, every step would still go through. The test name promises that the user is added with the code sent to it, and today nothing in the test shows that the code's value influences the outcome.

The agent test does try a wrong code, and its comment says the code is refused with the server's message and that no role is added. Only the first half is verified: waitUntil watches the toast text and the test moves straight on to the real code. Had the wrong attempt put a role in the list, the later wait for exactly one item could be satisfied by that very entry. The second half of the comment deserves an assertion of its own, placed right after the toast wait and before the real code is entered.

The wrong value itself is also blunt. The agent test types 00000 unless the real code is 00000, in which case it types 11111. With an issued code of 12345 that means 00000, which differs in every digit. A comparison that looked only at the leading digits would refuse it and look correct. I prefer a value that shares everything with the real code except its last digit: 12345 gives 12346, 48219 gives 48210, and 00000 gives 00001.

Deriving the wrong value from the issued one has another benefit. It has the same length as the real code, whatever that length is, so the owner test does not need to assume five digits. That matters because the input may well react to how much has been typed; I infer that from the name watchedInput and do not rely on it. A last digit of 9 wraps to 0, so the result stays numeric and can never equal the code it came from. I assume issued codes consist of digits, as the present 00000 comparison already suggests.

For the owner I put the wrong attempt ahead of the right one in the same test instead of writing a separate test. The order is part of what is worth knowing: after a refusal the same issued code should still be usable, which is what somebody who mistypes a digit needs. The agent test already has that shape, so the two flows end up reading alike. The owner's second section is already expanded at that point, so no further setup is required.

The wait for the owner's refusal uses the same condition as the agent's, the toast equal to ReplacementServer.WRONG_CODE_MESSAGE. Waiting on the message matters because the call is asynchronous: checking the list immediately after the click would find it empty simply because no reply has arrived. With the toast as the signal, the empty list says something about the refusal. That the owner screen shows the server's text in the same way as the agent screen is probable but still has to be checked by running the test; if it does not, that is a difference between the screens worth knowing about.

The other gap is the removal dialog. Both tests click the first row and confirm at once, so a screen that removed the entry on the row click, with the dialog as mere decoration, could still pass. The case to pin is a user who opens the question and backs out. I cancel the dialog itself and do not press a negative button, because nothing in these tests establishes that such a button exists, whereas cancel is available on every dialog and matches what the back key does.

After backing out I let the main looper idle, check that the dialog is closed, and expect the list to hold one item still. On the agent screen I also expect infoText to keep saying beneficiary_has_role, since that text is asserted just before and should not flip when nothing was removed. For the owner I assert only the count, because the test has no established expectation for the text shown while a user is present.

There is a limit to this check. A removal request sent off wrongly on the row click might still be under way when the count is read, so the assertion catches an immediate removal for certain and a networked one only if it finishes in time. Sleeping for a fixed period would make the test slow without making it conclusive, so I accept the limit. The row must also still be there to click a second time, which adds a little more cover.

Opening two dialogs in one test creates a new trap. confirm takes ShadowDialog.getLatestDialog(), which can hand back a dialog that is already closed. If the second row click opened nothing, the helper would find the cancelled dialog and press its positive button, and the removal might run from a question nobody is being asked. So both confirming and backing out should first establish that the latest dialog is actually showing, and fail with a clear message if it is not. I keep that check in one place shared by the two actions.

The row click now happens four times across the two tests, each needing the measure and layout calls that make the RecyclerView create its children. Repeating those three calls with their explanation would bury the steps that matter, so they belong in a small helper taking the list. Laying out again before the second click is deliberate: idling the looper may let the window give the list other bounds in between, and the helper restores the fixed ones before asking for child zero.

Taking an example through the owner flow: with an issued code of 12345, the present test types 12345 and sees one item, then none after confirming. Under the new steps it types 12346, waits for the refusal and finds zero items, types 12345 and waits for one, backs out and still finds one, then confirms and waits for zero. The ending is the same as today, with the same check on beneficiary_no_users.

Everything asserted today stays asserted, and the agent's replaced wrong value is a stricter probe than the one it takes over from. The opening comment of the class says that only the agent has a wrong code refused, so it needs to describe both screens and the abandoned removal. The only new import is assertTrue; the dialog, looper, toast and list types are already in use in these tests.

@@ -3,7 +3,8 @@
  * test and stopped after it. The bottom sheet must route to the owner or the agent screen with the
  * bill and branch data; the owner adds a user with the one-time code the server issued to that
  * mobile and then removes them; the agent claims the role with a code issued for the bill and
- * user, after a wrong code is refused. Network calls run asynchronously, so each step waits with
+ * user. On both screens a wrong code is refused first and changes nothing, and a removal that is
+ * backed out of keeps the row. Network calls run asynchronously, so each step waits with
  * waitUntil on view or list state before going on.
  */
 package com.prideza.android.saapa.beneficiary;
@@ -11,6 +12,7 @@
 import static com.prideza.android.saapa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,7 +81,47 @@
      * asked for after a row click.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the newest dialog unanswered, as the back key does, and checks that it has closed.
+     */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The newest dialog, which must still be showing: the latest dialog can be one that was closed
+     * earlier in the test, and pressing its buttons would prove nothing.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the removal dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the first row of the list. Measuring and laying out with fixed bounds makes the
+     * RecyclerView create its child views; without it getChildAt(0) has no row to click.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit only, so that a
+     * partial comparison would let it through.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + digit;
     }
 
     @Test
@@ -122,15 +164,25 @@
 
         // lastCodeFor returns the code the server issued for that mobile, so the test enters the
         // right code without any message being read.
-        activity.binding.watchedInput.setText(server.lastCodeFor(USER));
+        String code = server.lastCodeFor(USER);
+        // One wrong digit is enough to be refused with the server's own message, and nobody is
+        // added.
+        activity.binding.watchedInput.setText(wrongCode(code));
+        activity.binding.submitButton.performClick();
+        waitUntil(() -> ReplacementServer.WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.items.isEmpty());
+
+        // The refusal does not use up the issued code.
+        activity.binding.watchedInput.setText(code);
         activity.binding.submitButton.performClick();
         waitUntil(() -> activity.items.size() == 1);
+
         RecyclerView list = activity.binding.list;
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its child
-        // views; without it getChildAt(0) has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        // Backing out of the question keeps the user; only the confirmed removal takes it away.
+        clickFirstRow(list);
+        backOut();
+        assertEquals(1, activity.items.size());
+        clickFirstRow(list);
         confirm();
         waitUntil(() -> activity.items.isEmpty());
         // With the list emptied, the info text switches to the no-users string.
@@ -150,12 +202,12 @@
 
         // The agent's code is stored under the bill and the user's mobile joined by a colon.
         String code = server.lastCodeFor(BILL + ":" + USER);
-        // A wrong code that can never match: 11111 when the real code is 00000, otherwise 00000.
-        activity.binding.inputText.setText(code.equals("00000") ? "11111" : "00000");
+        activity.binding.inputText.setText(wrongCode(code));
         activity.binding.thirdButton.performClick();
         // The wrong code is refused with the server's own wrong-code message shown as a toast, and
         // no role is added.
         waitUntil(() -> ReplacementServer.WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.items.isEmpty());
 
         activity.binding.inputText.setText(code);
         activity.binding.thirdButton.performClick();
@@ -165,9 +217,12 @@
         assertEquals(activity.getString(R.string.beneficiary_has_role), activity.binding.infoText.getText().toString());
 
         RecyclerView list = activity.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        // Backing out of the question keeps the role and the text that reports it.
+        clickFirstRow(list);
+        backOut();
+        assertEquals(1, activity.items.size());
+        assertEquals(activity.getString(R.string.beneficiary_has_role), activity.binding.infoText.getText().toString());
+        clickFirstRow(list);
         confirm();
         waitUntil(() -> activity.items.isEmpty());
         assertEquals(activity.getString(R.string.beneficiary_no_role), activity.binding.infoText.getText().toString());
